The refresh-and-swipe list wrapper sets up pull-to-refresh and load-more. It does nothing to help when a page of data comes back. Each screen must work out for itself whether a refresh or a load-more was running, finish the right one, and keep the footer's "no more data" mark in step. Screens already do this differently. A refresh after reaching the last page can leave the footer stuck saying there is nothing more. The wrapper should be able to say which load is running and finish it from a single outcome: whether it succeeded and whether this was the last page.

Today the class inflates its layout, binds the SwipeRecyclerView and the SmartRefreshLayout, and attaches a ClassicsHeader and a ClassicsFooter in initView. After that it only paints colours in setColors and hands the two inner views out through getRecyclerView and getSmartLayout. Everything about ending a load happens in the callers, against the raw SmartRefreshLayout. The terminal list calls finishLoadMoreWithNoMoreData and setNoMoreData(result.isLast()). The message screen calls finishLoadMore and keeps its own reference to the refresh layout. So the same decision is made again on each screen: which finish call matches the gesture that started the fetch, and what the footer mark should be.

The weakness is that only the refresh layout knows which gesture is running, and the wrapper never asks it. A caller that shares one completion callback between refresh and load-more has to remember the gesture itself. If it forgets, it either finishes the wrong animation or leaves the spinner running. The footer mark is subtler. Once load-more reaches the last page the mark is set. A later pull-to-refresh starts the list over, and unless the caller resets the mark, the footer keeps refusing to load the second page.

I want the wrapper to answer two questions and take one outcome. It should say whether a pull-to-refresh is running, so the page being fetched replaces the list. It should say whether a load-more is running, so the page is appended. And it should accept "success" and "this was the last page" and end whatever is running. All of this rests on smartLayout.getState(), compared against RefreshState.Refreshing and RefreshState.Loading. That needs one new import from the refresh library the file already depends on.

I compare against those two exact states rather than the isHeader and isFooter flags on RefreshState. Those flags are also true while the user is only dragging the header or footer. A page that finishes loading during a drag should not call finishRefresh on a refresh that never started. In an exact Refreshing state the method ends the refresh. On success it also clears the mark, because a refreshed list is back at page one. If that first page is already the last, it uses finishRefreshWithNoMoreData instead. In an exact Loading state a successful last page goes to finishLoadMoreWithNoMoreData, and anything else goes to finishLoadMore(success). In any other state, such as a first load started from code before any gesture, only the mark is updated, and only on success. A failure in every branch leaves the mark untouched, since a failed request says nothing about whether more data exists.

I considered storing the gesture in a field from inside wrapped listeners. That would mean intercepting setOnRefreshListener and setOnLoadMoreListener, which callers already register directly on the result of getSmartLayout. Replacing that path would break them. Reading the state the layout already tracks keeps every existing call working. The message screen's finishLoadMore and the terminal list's setNoMoreData behave exactly as before, and setColors and the two getters are untouched.

One ordering point matters. After a successful refresh that is not the last page, I call setNoMoreData(false) right after finishRefresh(true). finishRefresh probably runs its close animation after a short delay, so the mark is already reset by the time the header closes. That means the next load-more is allowed. Clearing the mark to false while still refreshing should not trigger anything else in the layout. I only ever pass false in that branch. I also rely on the onRefresh and onLoadMore callbacks firing after the state has moved to Refreshing or Loading. That is probably how the layout orders them, but it still needs a check on a device with a breakpoint in a listener.

Two examples. A user pulls down on a list that had reached its end, and the server returns a single page marked last. Today the caller must call finishRefresh and setNoMoreData itself, and the message screen has no such call. With the change, finishLoading(true, true) sees Refreshing and calls finishRefreshWithNoMoreData, so the header closes and the footer shows the end. If the page is not last, finishLoading(true, false) calls finishRefresh(true) and then setNoMoreData(false), so the stale mark is gone. In the second example a load-more fails on the network. finishLoading(false, false) sees Loading and calls finishLoadMore(false). The footer shows the failure, and the mark stays as it was, so the user can try again.

The class comment at the top has to mention the new completion helpers next to getRecyclerView and getSmartLayout. Each new method gets a short doc comment. A test should drive the layout into Refreshing with autoRefresh and into Loading with autoLoadMore, then check the following. isRefreshing and isLoadingMore report the right gesture. finishLoading ends the matching one. A successful non-last refresh clears an earlier no-more-data mark. A failure leaves the mark alone. With no gesture running, only the mark changes.

@@ -2,7 +2,10 @@
  * A FrameLayout wrapping a SmartRefreshLayout around a SwipeRecyclerView, with a classic header
  * for pull-to-refresh and a classic footer for load-more. Callers take the SwipeRecyclerView from
  * getRecyclerView to set swipe menus and adapters. They take the refresh layout from
- * getSmartLayout to add refresh listeners. setColors paints the frame, the list and the refresh
+ * getSmartLayout to add refresh listeners. When a page of data arrives they can hand its outcome to
+ * finishLoading, which ends whichever of refresh or load-more is running and keeps the footer's
+ * no-more-data mark in step; isRefreshing and isLoadingMore tell them whether the page replaces
+ * the list or is appended to it. setColors paints the frame, the list and the refresh
  * layout one background. It also gives the refresh layout the background and foreground as its
  * primary colors.
  */
@@ -22,6 +25,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import lgwl.tms.R;
@@ -69,6 +73,35 @@
         smartLayout.setPrimaryColors(backgroundColor, foregroundColor);
     }
 
+    /**
+     * Ends whichever load the refresh layout is running and updates the footer's no-more-data mark.
+     * A finished pull-to-refresh starts the list over, so on success it clears the mark unless this
+     * first page is already the last. A finished load-more sets the mark when the page was the last
+     * one. When nothing is running, as for a first load started from code, only the mark is updated
+     * on success. A failure leaves the mark as it was.
+     */
+    public void finishLoading(boolean success, boolean noMoreData){
+        RefreshState state = smartLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            if (success && noMoreData) {
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartLayout.finishRefresh(success);
+                if (success) {
+                    smartLayout.setNoMoreData(false);
+                }
+            }
+        } else if (state == RefreshState.Loading) {
+            if (success && noMoreData) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            smartLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     public SwipeRecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -76,4 +109,18 @@
     public SmartRefreshLayout getSmartLayout() {
         return smartLayout;
     }
+
+    /**
+     * True while a pull-to-refresh is running, so the page being fetched replaces the list.
+     */
+    public boolean isRefreshing() {
+        return smartLayout.getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * True while a load-more is running, so the page being fetched is appended to the list.
+     */
+    public boolean isLoadingMore() {
+        return smartLayout.getState() == RefreshState.Loading;
+    }
 }
